Analytics calls made before a tracker is available are silently thrown away. The first moments of a run (the splash screen, start-up timings, user dimensions) are therefore the most likely to be missing from reports, although the tracker may turn up seconds later.

Hits reported while there is no tracker should still reach analytics once one exists, in the order they were made and under the right screen names, with an order and its items kept together. It is fine for them to count from when they go out. An app with no analytics key must keep working and must not accumulate hits without bound.

Every helper here opens the same way: it asks the application object for the tracker and returns if the answer is null. The comment in sendTransaction explains that null means no tracker exists yet and no Google Analytics key is configured. The word "yet" matters, because the code treats a temporary state and a permanent one alike, and in both of them the hit is gone for good.

That hurts most at start-up. SplashActivity reports its screen, the user dimensions and an app_started timing through these helpers. If the key probably arrives with some early configuration, those are exactly the calls that meet a null tracker. Nothing tells the caller, since all the helpers return void, so the gap only shows up as thin numbers for the opening screens.

The cure belongs in this class rather than in the callers. Activities and fragments know nothing about whether the tracker is ready, and asking each of them to retry would spread one concern over many files. I want the public helpers to keep their signatures and simply describe what to send, while one private send method decides whether it can go out now or has to wait.

What gets stored needs some care. Keeping the arguments and running the helper again later would mean holding a Context, possibly a whole activity, and an order object that may change in the meantime. The builders already produce plain string maps, and those are what tracker.send accepts. Building the map at call time and holding only that avoids both problems. It also means the date in dimension 5 is the day of the call, not the day of delivery.

The map alone is not enough, because the screen name lives on the shared tracker. An event, a timing or a screen view sets it just before sending, so a held hit replayed without it would be filed under whatever screen happens to be current. Each held call therefore carries its resolved screen name next to its hits, and delivery sets the name before sending them.

Transactions are the exception. sendTransaction never sets a screen name, so its hits go out under the one already in effect. I keep that by passing null and leaving the tracker's name alone in that case. Because held calls are replayed in order, a held transaction inherits the screen of the held call before it, which is what it would have inherited had the tracker been there all along.

A transaction is also several hits that only make sense together. If I queued hits one by one, the limit could fall between the transaction and its items and leave an order with half its lines. So the unit I hold is the call, with a list of hits inside it. A small overload wraps the single-hit helpers, which lets them pass one map without any ceremony.

There has to be a limit, because an app with no key never gets a tracker and would otherwise collect hits for as long as it runs. PayPalActivity alone sends a phone_typing event with the text typed so far, so the count can climb quickly. I settle on 100 calls. Once that many are waiting, new calls are dropped, as every call is today. Dropping the oldest instead would throw away the start-up hits this is meant to save.

Take sendScreen for R.string.splashScreen with a null tracker, followed by sendScreen for R.string.menuScreen once the tracker exists. Under the present lines the first call returns early and only the menu view is sent. Under the new ones the first call is held; the second finds a tracker, sets the splash name and sends the splash view, then sets the menu name and sends the menu view. The tracker ends up on the menu screen either way.

For an order with two items and no tracker, the present code sends nothing and keeps nothing. The new code holds one call containing three maps, and the next helper call that finds a tracker sends the transaction first and then both items. When a tracker is already there and nothing is waiting, the call passes straight through the queue and the tracker receives the same name and the same hits in the same order as now.

Order and threads are handled in one place. The new call is appended behind anything already waiting and the queue is emptied from the front, so there is no separate path for late and immediate hits that could drift apart. The method is synchronized, because two threads draining at once could mix up screen names or touch the list together. Each call is removed before it is sent, so an exception during delivery cannot make the same call go out again.

Some consequences are worth accepting openly. Held hits leave only when another helper is called, so they wait for the next piece of activity, and they are lost if the process ends first. The library probably stamps a hit when it is handed over, so a held one counts from that moment. I prefer that to inventing a timestamp parameter whose handling by the library I would first have to verify.

Two smaller differences follow from building hits first. The context and the order are now read even when there is no tracker, so a null context fails in that state too, as it already does whenever a tracker exists. And all the hits of an order are built before the first is sent, so an item that cannot be read stops the whole order instead of leaving a transaction without its lines. The comments that describe the early return and the sending order need to change along with this.

A test should start with a null tracker, make a screen call, an event and a transaction with two items, then provide a tracker and make one more call. It should pin the exact sequence of screen names and hits, and check that a further call sends nothing twice. A second test should make 101 calls without a tracker and confirm that the first 100 survive and the last does not. A third should confirm that sendDimension with an empty user id still includes dimension 5 after being held.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send Google Analytics hits through the single tracker held by
- * ApplicationClass. Each method fetches that tracker and returns without sending anything when it
- * is null. Category and screen arguments are string resource ids, resolved through the given
+ * ApplicationClass. While that tracker is null, calls are held in memory up to a fixed limit, and
+ * the next call that finds a tracker sends them first, in their original order. Category and
+ * screen arguments are string resource ids, resolved through the given
  * context. Methods that take one also set it as the tracker's screen name before sending. Because
  * the tracker is shared, that screen name stays in effect for every later hit until another call
  * changes it. sendTransaction sends one transaction hit followed by one item hit per order line,
@@ -18,21 +19,61 @@
 import com.jalrafen.coffee_automatization.model.CurrentOrderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
-    public static void sendTransaction(Context context, CurrentOrder currentOrder){
+    // Further calls are dropped once this many are waiting, so that an app without a Google
+    // Analytics key does not collect hits for as long as it runs.
+    private static final int MAX_HELD_CALLS = 100;
+
+    private static final LinkedList<HeldCall> heldCalls = new LinkedList<HeldCall>();
+
+    // The hits of one helper call. They are held or dropped together, so an order never loses
+    // only some of its lines.
+    private static class HeldCall {
+        final String screenName;
+        final List<Map<String, String>> hits;
+
+        HeldCall(String screenName, List<Map<String, String>> hits){
+            this.screenName = screenName;
+            this.hits = hits;
+        }
+    }
+
+    private static void send(String screenName, Map<String, String> hit){
+        send(screenName, Collections.singletonList(hit));
+    }
+
+    private static synchronized void send(String screenName, List<Map<String, String>> hits){
         ApplicationClass application = ApplicationClass.getInstance();
         //noinspection ConstantConditions
         Tracker tracker = application.getTracker();
         // getTracker returns null when no tracker exists yet and no Google Analytics key is
-        // configured. Returning here keeps analytics optional and avoids a NullPointerException.
+        // configured. Holding the call keeps analytics optional without losing early hits.
+        if (tracker == null && heldCalls.size() >= MAX_HELD_CALLS) return;
+        heldCalls.add(new HeldCall(screenName, hits));
         if (tracker == null) return;
 
+        while (!heldCalls.isEmpty()) {
+            HeldCall call = heldCalls.removeFirst();
+            // A null screen name leaves the one already set on the tracker in effect.
+            if (call.screenName != null) tracker.setScreenName(call.screenName);
+            for (Map<String, String> hit : call.hits) {
+                tracker.send(hit);
+            }
+        }
+    }
+
+    public static void sendTransaction(Context context, CurrentOrder currentOrder){
+        List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
         // Revenue is the order total and affiliation is the venue id. Tax and shipping are fixed
         // at zero, and the currency code comes from a resource, so every hit uses one currency.
-        tracker.send(new HitBuilders.TransactionBuilder()
+        hits.add(new HitBuilders.TransactionBuilder()
                         .setTransactionId(currentOrder.getOrderID())
                         .setAffiliation(currentOrder.getVenueID())
                         .setRevenue(currentOrder.getTotal())
@@ -43,11 +84,11 @@
         );
 
         List<CurrentOrderItem> listOfItems = currentOrder.getItems();
-        // Each item hit repeats the order id so that it attaches to the transaction sent above,
+        // Each item hit repeats the order id so that it attaches to the transaction added above,
         // with category fixed to "base". An order with no items sends only the transaction hit.
         for (int i = 0; i < listOfItems.size(); i++) {
             CurrentOrderItem item = listOfItems.get(i);
-            tracker.send(new HitBuilders.ItemBuilder()
+            hits.add(new HitBuilders.ItemBuilder()
                     .setTransactionId(currentOrder.getOrderID())
                     .setName(item.getTitle())
                     .setSku(item.getItemID())
@@ -58,17 +99,13 @@
                     .build()
             );
         }
+        send(null, hits);
     }
 
     public static void sendEvent(Context context, int categoryId, String action, String label){
-        ApplicationClass application = ApplicationClass.getInstance();
-        //noinspection ConstantConditions
-        Tracker tracker = application.getTracker();
-        if (tracker == null) return;
         // The screen name is set on the shared tracker, not on this hit alone, so later hits of
         // any kind also carry it.
-        tracker.setScreenName(context.getString(categoryId));
-        tracker.send(new HitBuilders.EventBuilder()
+        send(context.getString(categoryId), new HitBuilders.EventBuilder()
                         .setCategory(context.getString(categoryId))
                         .setAction(action)
                         .setLabel(label)
@@ -77,27 +114,16 @@
     }
 
     public static void sendScreen(Context context, int screenID){
-        ApplicationClass application = ApplicationClass.getInstance();
-
-        //noinspection ConstantConditions
-        Tracker tracker = application.getTracker();
-        if (tracker == null) return;
-        tracker.setScreenName(context.getString(screenID));
-        // An app-view hit carries no fields of its own here; it reports the screen name set on the
-        // line above.
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        // An app-view hit carries no fields of its own here; it reports the screen name passed
+        // along with it.
+        send(context.getString(screenID), new HitBuilders.AppViewBuilder().build());
     }
 
     public static void sendTime(Context context, int categoryId, long time, String action, String label){
-        ApplicationClass application = ApplicationClass.getInstance();
-        //noinspection ConstantConditions
-        Tracker tracker = application.getTracker();
-        if (tracker == null) return;
-        tracker.setScreenName(context.getString(categoryId));
         // The elapsed time goes into the timing value and the action string into the timing
         // variable field. The category resolved from the resource id is used both as screen name
         // and as timing category.
-        tracker.send(new HitBuilders.TimingBuilder().
+        send(context.getString(categoryId), new HitBuilders.TimingBuilder().
                         setCategory(context.getString(categoryId))
                         .setVariable(action)
                         .setValue(time)
@@ -107,17 +133,13 @@
     }
 
     public static void sendDimension(Context context, int categoryId, String userID, String phone, String name, String mail){
-        ApplicationClass application = ApplicationClass.getInstance();
-        //noinspection ConstantConditions
-        Tracker tracker = application.getTracker();
-        if (tracker == null) return;
-        tracker.setScreenName(context.getString(categoryId));
+        String screenName = context.getString(categoryId);
 
         // When a user id is present, dimensions 1 to 4 are sent. When it is null or empty,
         // dimension 5 is added with today's date formatted as a four-digit year, two-digit month
         // and two-digit day separated by colons, using the device's default time zone.
         if (!TextUtils.isEmpty(userID)) {
-            tracker.send(new HitBuilders.AppViewBuilder()
+            send(screenName, new HitBuilders.AppViewBuilder()
                             .setCustomDimension(1, userID)
                             .setCustomDimension(2, phone)
                             .setCustomDimension(3, name)
@@ -125,7 +147,7 @@
                             .build()
             );
         } else {
-            tracker.send(new HitBuilders.AppViewBuilder()
+            send(screenName, new HitBuilders.AppViewBuilder()
                             .setCustomDimension(1, userID)
                             .setCustomDimension(2, phone)
                             .setCustomDimension(3, name)
